The leap camera's timing is written as bare numbers in two methods that must agree: how long the shot lasts, and how the view eases in, holds and returns. Retuning one alone makes the view snap. State the timing once, with the camera's behaviour unchanged.

leapTime ends the shot at leapTicks + 14. cameraShot separately works out the blend weight w from its own literals: t / 4 on the way out, full weight until leapTicks + 4, then a fall over 10.0 ticks. The 14 is really that second 4 plus the 10, but nothing says so. The two 4s also look like one value although they mean different things, the ease-in and the hold after the leap. If someone stretched the hold to 8 and forgot the 14, a 20-tick leap would be cut off at t = 34 with a linear weight of 0.4, and the view would jump the rest of the way.

I name the three phases and derive the end of the window from hold plus hand-back, so the cutoff always falls where the weight reaches zero. The weight calculation moves into a small helper right after leapTime, smoothstep included, which leaves cameraShot to deal with geometry. A single constant for 14 would be smaller, but it would still have to be kept in step with the 4 and the 10 by hand. Collapsing the branches into a minimum of two ramps is tempting too, but with a hold shorter than the ease-in it could give a different weight for very short leaps, where the ease-in currently wins while t is below 4. I keep that order.

The values stay as they are. With leapTicks at 20, t = 2 gives a linear 0.5 before and after, and 0.5 again once smoothed. At t = 29 the present expression is 1 - 5 / 10.0, and the new one has back = 5 and the same 0.5. At t = 34 both give 0, and at 34.5 leapTime still returns -1. t is a double, so dividing by int constants loses nothing.

CameraMixin only asks cameraShot for a result when it has no other shot, and that signature does not move. A test should pin the weight at t = 0, at the end of the ease-in, through the hold, halfway back and at the last tick, plus a leap shorter than the ease-in.

@@ -107,6 +107,12 @@
 	private static net.minecraft.class_243 leapFrom, leapTo;
 	private static int leapTicks;
 	private static double leapApex;
+	/** Ticks the view takes to move out to the shot. */
+	private static final int LEAP_EASE_IN = 4;
+	/** Ticks the full shot holds after the leap ends. */
+	private static final int LEAP_HOLD = 4;
+	/** Ticks the view then takes to return to the player. */
+	private static final int LEAP_HAND_BACK = 10;
 
 	/** Ticks into the leap shot, or -1 outside it. */
 	static double leapTime(float partial) {
@@ -115,8 +121,16 @@
 			return -1;
 		}
 		double elapsed = mc.field_1687.method_8510() - leapAt + partial;
-		// The leap itself plus 14 ticks to hand the view back.
-		return (elapsed < 0 || elapsed > leapTicks + 14) ? -1 : elapsed;
+		// The leap itself, then the hold and the hand-back.
+		return (elapsed < 0 || elapsed > leapTicks + LEAP_HOLD + LEAP_HAND_BACK) ? -1 : elapsed;
+	}
+
+	/** Blend at tick {@code t} of the shot: 0 = the player's own view, 1 = the full shot. */
+	private static double shotWeight(double t) {
+		double back = t - leapTicks - LEAP_HOLD; // ticks into the hand-back
+		double w = t < LEAP_EASE_IN ? t / LEAP_EASE_IN
+				: (back > 0 ? Math.max(0, 1 - back / LEAP_HAND_BACK) : 1);
+		return w * w * (3 - 2 * w); // smoothstep the handoffs
 	}
 
 	/**
@@ -139,8 +153,7 @@
 		// Behind and above the wielder, higher for a taller leap.
 		net.minecraft.class_243 shot = eye.method_1020(dir.method_1021(6.5)).method_1031(0, 3.2 + leapApex * 0.4, 0);
 		net.minecraft.class_243 look = leapTo.method_1031(0, 0.6, 0).method_1020(shot).method_1029();
-		double w = t < 4 ? t / 4 : (t > leapTicks + 4 ? Math.max(0, 1 - (t - leapTicks - 4) / 10.0) : 1);
-		w = w * w * (3 - 2 * w); // smoothstep the handoffs
+		double w = shotWeight(t);
 		net.minecraft.class_243 pos = eye.method_35590(shot, w);
 		float yaw = (float) Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350));
 		float pitch = (float) Math.toDegrees(-Math.asin(net.minecraft.class_3532.method_15350(look.field_1351, -1, 1)));
